Native screens that drive Lua from coroutines can only hear back through listener lambdas for whistle mode, quitting focus, share uploads, player clicks, mood clicks and finished stage loads. None of these setters offers a way to unregister, so a lambda can outlive its screen.

Let callers collect each of these events as a Flow that stops with the collecting scope. Whistle mode only needs its latest value, while the other events must all arrive in order. Also let a coroutine switch stage and suspend until its StageInfo arrives.

Existing setters, changeStage and implementers must keep working unchanged. Deprecated setters need no Flow.

The interface has two styles for hearing back from Lua. `dressUpFinishedFlow` returns a `Flow<LuaData>`, and its comment contrasts it with the listener setters below it. Everything else I care about here takes a lambda: `setWhistleModeListener`, `setQuitFocusListener`, `setUploadShareFinishListener`, `setPlayerClickListener`, `setMoodClick` and `setStageLoadFinishListener`. A screen that already runs in coroutines has to bridge each of these by hand.

The lambda style also has a lifetime problem. Every setter takes a non-null listener and returns nothing, so a caller gets no handle with which to take the listener back. If an Activity registers a lambda that touches its views and is then destroyed, the signature gives it nothing to call, apart from registering another lambda over the first. A Flow ties delivery to the collecting scope, which is what a container Activity needs.

`LuaModule` implements `LuaService` and overrides members such as `changeStage` and `dressUpFinishedFlow`. New abstract members would therefore break it until it is extended too. I give every new member a default body built only on the existing members, so the bridge stays as it is and any other implementer also gets the flows. It still has to be checked that `LuaModule` has no function of its own with one of the new names and parameter lists, although I think that is unlikely.

All six flows need the same bridging, so I put it in one private top-level function, `luaEventFlow`. It wraps `callbackFlow`, hands the setter a lambda that calls `trySend`, and then waits in `awaitClose`. Keeping it outside the interface means that implementers neither see it nor can override it. Lua events probably arrive on a thread other than the collector's, and `trySend` is safe to call from any thread.

The setters are mostly `suspend`, and their signatures do not say whether they return right after registering or stay suspended while they deliver. The helper works in both cases. If the setter returns, `awaitClose` keeps the flow open. If the setter stays suspended, cancelling the collector cancels it, provided that it cooperates with cancellation as suspending functions normally do. `setStageLoadFinishListener` is not a suspending function, but it can be called from the same suspending block.

What happens to the listener when collection ends needs a decision. I could register an empty lambda on close, but that is risky. If the setter keeps a single slot, which is probably so, a new screen may have registered already, and a late cleanup from the old screen would silence it. Instead I leave the old lambda where it is. It only calls `trySend` on a closed channel, which returns a failed result and does not throw, so the finished collector hears nothing more.

The same probable single slot means that a flow and a listener for one event compete, and so do two simultaneous collectors. Each collection calls the setter again, and the later registration probably replaces the earlier one. Sharing one registration among collectors would need a scope and some state, and an interface has nowhere sensible to keep those. I state the limit in the interface documentation instead, so that a screen picks one consumer per event.

Buffering matters because a listener lambda runs for each event, whereas a collector may be busy when one arrives. `callbackFlow` buffers 64 elements by default, and `trySend` fails once that buffer is full, so a click could vanish silently. For clicks, uploads, focus exits and stage loads I use `Channel.UNLIMITED`, which keeps every event in order. These events come from user actions or loads, so I expect the queue to stay short.

Whistle mode is different because the Boolean is a state and not an occurrence. Suppose Lua reports true, false and true while the consumer is busy with an earlier value. Today the lambda given to `setWhistleModeListener` is called with all three values. With `Channel.CONFLATED`, the collector of `whistleModeFlow` next receives a single true, which is the current mode. A screen that draws the mode gains nothing from replaying the stale false.

`uploadShareFinishFlow` has to keep the nullable type. `setUploadShareFinishListener` can pass a null `imageOSSUrl`, and dropping that null would leave the caller waiting with no sign that the upload has finished without an address. If Lua reports null and then "a.png", the listener is called twice today, and the flow emits null followed by "a.png". `playerClickFlow` likewise passes on the `Map<String, Any?>` as it is, because the signature fixes no keys that I could safely turn into a typed class.

Switching stage is a request with one answer, so a Flow is the wrong shape for it. `changeStageAndAwait` takes the same parameters and defaults as `changeStage`, apart from `callBack`, and returns the `StageInfo`. Inside, a `CompletableDeferred` is completed from the callback. I prefer it to resuming a raw continuation because `complete` ignores every call after the first, so a callback that fires twice does no harm.

Cancelling the coroutine that waits in `changeStageAndAwait` stops only the waiting. The request has already gone to Lua, and nothing in `changeStage` offers a way to withdraw it. If the callback never fires, the call stays suspended, so a caller that needs a limit can wrap it in `withTimeout`. I document both points, because a suspending function easily suggests that cancelling it undoes the work.

The setters marked `@Deprecated` get no flow, since a new way to consume them would invite new use. The existing declarations keep their signatures, so code that registers lambdas compiles and behaves as it does today. The file header and the comment on `dressUpFinishedFlow` both present that function as the only Flow, which stops being true, so I correct both. The interface documentation then has to explain the choice between the two styles.

Tests can use a fake `LuaService` that stores the last listener for each setter. They should pin down that nothing is registered before collection starts, that 100 mood clicks sent to a suspended collector all arrive, and that a null upload result is emitted. They should also check that a busy whistle collector skips to the latest value, and that calling a stored listener after cancellation does not throw. For `changeStageAndAwait`, a fake that calls back synchronously, one that calls back later and one that calls back twice cover the cases that matter.

@@ -2,8 +2,10 @@
  * Declares the bridge a native container Activity uses to drive the Lua side and to hear back from
  * it. The first group pushes data and commands into Lua: home and friend lists, squad state, dress
  * and colour changes, avatar setup, audio and stage switches. The second group registers native
- * callbacks through suspend setters, each taking one listener lambda. dressUpFinishedFlow hands
- * out a Flow of LuaData instead of taking a listener, and doOnceLoaded and doOnceSmapReady take
+ * callbacks through suspend setters, each taking one listener lambda. The setters that are not
+ * deprecated have a counterpart ending in Flow, which delivers the same events for as long as it
+ * is collected. dressUpFinishedFlow has no setter and hands out a Flow of LuaData only.
+ * changeStageAndAwait is the suspending form of changeStage. doOnceLoaded and doOnceSmapReady take
  * suspend blocks so callers can defer work until those points. Many default parameters let callers
  * pass only the fields they need.
  */
@@ -28,10 +30,27 @@
 import com.galnotra.avatar.unity.models.StageInfo
 import com.galnotra.avatar.unity.models.StagePosition
 import com.galnotra.avatar.unity.models.UserWithMessage
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
 
 /**
  * LuaService 服务层，用于 Container Activity 操作 Lua
+ *
+ * Events from Lua can be consumed in two ways:
+ * - a listener setter, which registers a lambda and offers no way to remove it again;
+ * - the matching Flow, which delivers events only while it is being collected, so it ends together
+ *   with the scope of the screen that collects it.
+ *
+ * Collecting such a Flow registers a listener through the matching setter each time. Use only one
+ * consumer per event at a time, either one listener or one collector, because a later registration
+ * may replace an earlier one.
+ *
+ * The Flow members and changeStageAndAwait have default bodies that rely only on the other members,
+ * so an implementation does not need to override them.
  */
 interface LuaService {
     ///// ToLua function ///
@@ -169,6 +188,43 @@
     fun setStageLoadFinishListener(stage: Stage, listener: (StageInfo) -> Unit)
 
     /**
+     * Flow form of setStageLoadFinishListener for the given stage. Every finished load that is
+     * reported during collection is delivered, in order.
+     */
+    fun stageLoadFinishFlow(stage: Stage): Flow<StageInfo> =
+        luaEventFlow { emit -> setStageLoadFinishListener(stage, emit) }
+
+    /**
+     * Suspending form of changeStage: requests the switch and returns the StageInfo that
+     * changeStage passes to its callBack.
+     *
+     * Cancelling the caller only stops the waiting, the requested switch itself is not withdrawn.
+     * There is no built-in time limit, so wrap the call in withTimeout if one is needed.
+     *
+     * @param extra 额外的key-value参数，与 changeStage 相同
+     * @return the StageInfo of the first completion that is reported for this request
+     */
+    suspend fun changeStageAndAwait(
+        stage: Stage,
+        animated: Boolean = false,
+        rect: Rect? = null,
+        position: StagePosition = StagePosition.None,
+        extra: Map<String, Any?> = emptyMap()
+    ): StageInfo {
+        // complete() ignores repeated calls, so a callBack that fires twice is harmless
+        val finished = CompletableDeferred<StageInfo>()
+        changeStage(
+            stage = stage,
+            animated = animated,
+            rect = rect,
+            position = position,
+            extra = extra,
+            callBack = { stageInfo -> finished.complete(stageInfo) }
+        )
+        return finished.await()
+    }
+
+    /**
      * 小队加载状态更新
      * @param squadLoadingStateList 小队成员加载状态列表
      */
@@ -182,8 +238,9 @@
     fun setProfileAvatar(user: AvatarUser)
 
     /**
-     * Unlike the listener setters below, this returns a Flow of LuaData that callers collect
-     * instead of registering a lambda.
+     * Returns a Flow of LuaData that callers collect instead of registering a lambda. Unlike the
+     * Flow members below, it has no matching listener setter, and each implementation has to
+     * provide it.
      */
     fun dressUpFinishedFlow(): Flow<LuaData>
 
@@ -194,6 +251,15 @@
     suspend fun setWhistleModeListener(listener: (Boolean) -> Unit)
 
     /**
+     * Flow form of setWhistleModeListener.
+     *
+     * The mode is a state, so only the latest value is kept for a busy collector: values that were
+     * replaced before the collector got to them are skipped.
+     */
+    fun whistleModeFlow(): Flow<Boolean> =
+        luaEventFlow(Channel.CONFLATED) { emit -> setWhistleModeListener(emit) }
+
+    /**
      * 好友点击监听
      */
     @Deprecated("")
@@ -211,9 +277,25 @@
     suspend fun setQuitFocusListener(listener: () -> Unit)
 
     /**
+     * Flow form of setQuitFocusListener. The event carries no data, so each exit from focus is
+     * delivered as one Unit.
+     */
+    fun quitFocusFlow(): Flow<Unit> =
+        luaEventFlow { emit -> setQuitFocusListener { emit(Unit) } }
+
+    /**
      * 分享上传完成监听
      */
     suspend fun setUploadShareFinishListener(listener: (imageOSSUrl: String?) -> Unit)
+
+    /**
+     * Flow form of setUploadShareFinishListener.
+     *
+     * A null imageOSSUrl is emitted like any other value, so a collector also learns about an
+     * upload that finished without an address and must handle that case.
+     */
+    fun uploadShareFinishFlow(): Flow<String?> =
+        luaEventFlow { emit -> setUploadShareFinishListener(emit) }
 
     /**
      * 小队添加好友监听
@@ -237,7 +319,21 @@
      * value types a handler should read.
      */
     suspend fun setPlayerClickListener(listener: (Map<String, Any?>) -> Unit)
+
+    /**
+     * Flow form of setPlayerClickListener. The maps are passed on as they are, so the same caution
+     * about keys and value types applies. Every click is delivered, in order.
+     */
+    fun playerClickFlow(): Flow<Map<String, Any?>> =
+        luaEventFlow { emit -> setPlayerClickListener(emit) }
+
     suspend fun setMoodClick(listener: () -> Unit)
+
+    /**
+     * Flow form of setMoodClick. The event carries no data, so each click is delivered as one Unit.
+     */
+    fun moodClickFlow(): Flow<Unit> =
+        luaEventFlow { emit -> setMoodClick { emit(Unit) } }
 
     /**
      * Updates the message for one member picked by pid, while squadUpdate replaces the whole
@@ -290,3 +386,27 @@
      */
     fun updateLocalUser(requestMapState: LuaModule.LocalMapState = LuaModule.LocalMapState.Loaded)
 }
+
+/**
+ * Turns one of the listener setters of LuaService into a cold Flow.
+ *
+ * Nothing is registered until the Flow is collected, and each collection calls register once.
+ * register may return right after storing the listener or stay suspended while it delivers events:
+ * in the first case awaitClose keeps the Flow open, in the second case cancelling the collector
+ * cancels register.
+ *
+ * The setters offer no way to remove a listener. Once collection has ended, the listener that is
+ * left behind only sends to a closed channel, which is ignored. It is deliberately not replaced by
+ * an empty listener, because that could silence a consumer that has registered in the meantime.
+ *
+ * @param capacity how events are kept while the collector is busy. The default keeps all of them,
+ * Channel.CONFLATED keeps only the latest one.
+ * @param register passes the given emit function to a listener setter
+ */
+private fun <T> luaEventFlow(
+    capacity: Int = Channel.UNLIMITED,
+    register: suspend (emit: (T) -> Unit) -> Unit
+): Flow<T> = callbackFlow<T> {
+    register { value -> trySend(value) }
+    awaitClose()
+}.buffer(capacity)
